A publisher relation carries a command in its major value (1 ADD, 2 MODIFY, 3 REMOVE), but nothing in the class acts on it. Callers must know that `insert` issues the DELETE and `update` issues the INSERT, and that a MODIFY means doing both in the right order. Getting this wrong silently leaves stale or duplicated rows in RelationPublisherDocument.

The class should be able to apply its own command, one relation at a time or for a whole collection, and report the summed row counts. Every existing method must keep its current behaviour and output.

The class maps one row of RelationPublisherDocument, keyed by the documentId and publisherId pair. Its three database methods are easy to misread. `insert` sends `DELETE FROM RelationPublisherDocument WHERE DocumentID=... AND PublisherID=...`, `update` sends a positional `INSERT ... VALUES ( ... )` that includes `getMinor()` as the version, and `delete` does nothing and returns 0. Other code in the program uses these names as they are and sums their results into counters. I cannot rename them or swap what they do without breaking those sums, so they stay exactly as they are.

The class also carries a command in `getMajor()`, and `toString` already gives those codes meaning: 1 is ADD, 2 is MODIFY and 3 is REMOVE. Nothing else in the class uses the codes. A caller that holds a relation marked REMOVE has to know on its own that the DELETE lives behind `insert`. A caller holding a MODIFY has to know that the old pair must be deleted before the new row goes in. The knowledge of what the row's own command means sits outside the row, which is the gap I want to close.

What I add is a method that reads `getMajor()` and issues the matching statements through the existing `insert` and `update`. It returns the sum of what `executeUpdate2` reports, the same way the callers already sum. ADD calls `update` (the INSERT) and REMOVE calls `insert` (the DELETE). MODIFY calls `insert` first and then `update`, so the stored row for the pair is replaced by one carrying the current version. Any other major value issues nothing and returns 0. That matches how `toString` treats unknown values: it prints no command line for them.

I name it `applyCommand` rather than something shorter like `execute`. `AbstractKey` probably has members I cannot rule out, and a more specific name makes an accidental clash or override less likely. A static companion, `applyCommands`, takes a `Collection<? extends PublisherRelation>` and a `DbConnector`. It applies each relation in iteration order and returns the total. Documents keep their relations in lists, so the wildcard lets an `ArrayList<PublisherRelation>` go straight in. This needs `java.util.Collection` imported, since the class imports nothing from `java.util` today.

The codes 1, 2 and 3 are now used in three places: `toString`, the dispatch, and a new name lookup. So I give them public constants on the class: `COMMAND_ADD`, `COMMAND_MODIFY` and `COMMAND_REMOVE`. They are compile-time constants, so they work as case labels whatever integral type `getMajor()` returns, as the existing switch already does with literals.

I also add `getCommandName()`. It returns "ADD", "MODIFY" or "REMOVE", or null for any other major. `toString` then appends "Command: " plus that name whenever it is not null. This gives the same text as the current switch for every value: majors 1, 2 and 3 print the same three lines, and everything else prints none. The comment there about MODIFY still holds, so it stays.

Why not fix the confusion by making `insert` do the INSERT and `update` do the DELETE? Callers call `update`, then `delete`, then `insert` on the same relation and add the results. Swapping the bodies would change which statement runs at each of those calls and what each returns. That is exactly the kind of silent behaviour change the task rules out. Instead I document the existing mapping above `insert` and route the new behaviour through the methods as they stand.

I also considered making `delete` do the DELETE and having the dispatch call it. That would change the 0 that `delete` returns today inside callers' sums. Their counters would start seeing extra row counts, so `delete` stays untouched.

The order inside MODIFY matters. The table has no column list in the INSERT, and the pair is how the DELETE finds the row, so the pair probably acts as a key. Inserting first would either fail on the existing pair or leave two rows for it. Deleting first avoids both. If no row existed, the DELETE affects nothing, the INSERT still runs, and MODIFY behaves like ADD. That seems right for a command whose aim is "the row should now look like this".

I do not add special handling for negative or error returns from `executeUpdate2`. Its contract is defined elsewhere, and the existing methods just pass its value through. Summing it keeps `applyCommand` consistent with how callers already combine the same numbers. Whether a failed DELETE in MODIFY should stop the INSERT still has to be checked against how `DbConnector` reports failures, and that can be a follow-up.

Take a relation with documentId 5, publisherId 7, minor 3 and major 2. Today `toString` prints "Command: MODIFY", but no single call acts on it. The caller has to run `insert` and then `update` in that order. With the new code, `applyCommand(db)` first sends `DELETE FROM RelationPublisherDocument WHERE DocumentID=5 AND PublisherID=7;`. It then sends `INSERT INTO RelationPublisherDocument VALUES ( '5', '7', '3' ) ;` and returns the two counts added together. `toString` still prints "Command: MODIFY".

The same relation with major 4 prints no command line today and still prints none, because `getCommandName()` returns null. `applyCommand` sends nothing and returns 0. With major 3 it sends only the DELETE, and with major 1 only the INSERT.

The class header comment says what load, insert and update do, so it gains a sentence on the dispatch. Without that, it would describe `insert` and `update` while leaving out the method that now gives them meaning. The field comment on `documentId` still holds. The copy constructor, `load`, `equals` and the getters and setters stay as they are, so copying relations, comparing them and loading them behave exactly as before.

A test should pin several things, using a `DbConnector` double that records statements. For each of majors 1, 2 and 3, check which SQL strings `applyCommand` produces and in what order, with DELETE strictly before INSERT for 2. An unknown major should produce no statements and return 0. The return value should equal the sum of the recorded counts. `applyCommands` over a list should keep list order. `toString` output for majors 0 to 4 should be unchanged from today, character for character, and `getCommandName()` should return null outside 1 to 3.

@@ -2,12 +2,15 @@
  * Links one document to one publisher as a row of RelationPublisherDocument. The documentId and
  * publisherId pair identifies the row. load fills that pair from a result set, insert runs a
  * DELETE for the pair, and update runs an INSERT that also writes the version from getMinor().
+ * applyCommand acts on the command held in getMajor(): ADD runs the INSERT, REMOVE runs the
+ * DELETE and MODIFY runs the DELETE followed by the INSERT.
  * Equality needs both ids to match and then defers to AbstractKey.
  */
 package unnamed;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class PublisherRelation
 	extends AbstractKey
@@ -17,6 +20,19 @@
 	public static final long serialVersionUID = 2030L;
 	
 	/**
+	 * Command code held in major that adds the relation row.
+	 */
+	public static final int COMMAND_ADD = 1;
+	/**
+	 * Command code held in major that replaces the stored relation row with the current one.
+	 */
+	public static final int COMMAND_MODIFY = 2;
+	/**
+	 * Command code held in major that removes the relation row.
+	 */
+	public static final int COMMAND_REMOVE = 3;
+	
+	/**
 	 * Together with publisherId this forms the WHERE clause of the DELETE; both ids stay 0 until
 	 * set or loaded.
 	 */
@@ -45,6 +61,10 @@
 // ----------------------------- CONSTRUCTORS (END) ----------------------------------------------
 // ----------------------------- DB COMMANDS -----------------------------------------------------
 	
+	/**
+	 * Sends the DELETE for this pair. applyCommand uses it for REMOVE and as the first step of
+	 * MODIFY; update sends the matching INSERT and is used for ADD and the second step of MODIFY.
+	 */
 	@Override
 	public int insert(DbConnector db)
 	{
@@ -79,6 +99,47 @@
 	public int delete(DbConnector db) { return 0; } 
 	
 	/**
+	 * Applies the command held in getMajor() to RelationPublisherDocument and returns the summed
+	 * counts reported by executeUpdate2. ADD runs update (the INSERT), REMOVE runs insert (the
+	 * DELETE) and MODIFY runs the DELETE and then the INSERT, so the stored row is replaced by one
+	 * carrying getMinor(). Any other major value issues nothing and returns 0.
+	 */
+	public int applyCommand(DbConnector db)
+	{
+		int ret = 0;
+		
+		switch(getMajor())
+		{
+			case COMMAND_ADD :
+				ret += update(db);
+				break;
+			case COMMAND_MODIFY :
+				// The old row goes first so the INSERT does not meet the pair already stored.
+				ret += insert(db);
+				ret += update(db);
+				break;
+			case COMMAND_REMOVE :
+				ret += insert(db);
+				break;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Runs applyCommand for every relation in iteration order and returns the summed counts.
+	 */
+	public static int applyCommands(Collection<? extends PublisherRelation> relations, DbConnector db)
+	{
+		int ret = 0;
+		
+		for (PublisherRelation rel : relations)
+			ret += rel.applyCommand(db);
+		
+		return ret;
+	}
+	
+	/**
 	 * Ako je resultSet pre prvog reda, prelazi na prvi red.
 	 */
 	public void load(ResultSet rs)
@@ -103,12 +164,9 @@
 		String str = "------------ " + s + " ------------\n";
 		
 		// Unlike FileDocument, major 2 is shown as MODIFY here; other values add no command line.
-		switch(getMajor()) 
-		{
-			case 1 : str += "Command: ADD\n"; break;
-			case 2 : str += "Command: MODIFY\n"; break;
-			case 3 : str += "Command: REMOVE\n"; break;
-		} 
+		String command = getCommandName();
+		if (command != null)
+			str += "Command: " + command + "\n";
 		
 		str += "Document ID: " + documentId + "\n";
 		str += "Publisher ID: " + publisherId + "\n";
@@ -155,6 +213,19 @@
 	{
 		return publisherId;
 	}
+	/**
+	 * Name of the command held in getMajor(): ADD, MODIFY or REMOVE, or null for any other value.
+	 */
+	public String getCommandName()
+	{
+		switch(getMajor())
+		{
+			case COMMAND_ADD : return "ADD";
+			case COMMAND_MODIFY : return "MODIFY";
+			case COMMAND_REMOVE : return "REMOVE";
+			default : return null;
+		}
+	}
 
 // ----------------------------- GETTERS/SETTERS (END) -------------------------------------------
 
